The item screen never notices when the item it shows is changed elsewhere. An item update broadcast action is prepared when the screen is created, but nothing listens for it. So after an edit made on another screen, this screen keeps showing the old content until the user leaves and opens the item again.

When an item update is announced, the open screen should bring its item up to date. If the screen is in the background at that moment, it should catch up when the user returns to it.

Today onCreate builds broadcastFilter and adds the item update action, whose name points at a broadcast helper elsewhere in the app. After that the filter is left alone. Nothing registers a receiver with it, so the activity never learns that an item changed. The only ways the shown item is refreshed now are a new intent through onNewIntent, the shouldRefresh flag checked in loadFromIntent, and a user-driven onOpenItem from the fragment. An edit saved on another screen therefore leaves this screen stale. That matters most when the user returns here after editing, because this activity is started for a result and sits underneath.

The obvious fix, and the one the prepared filter invites, is a BroadcastReceiver built in onCreate right after the action is added and registered with that filter. I create and register it in onCreate and unregister it in a new onDestroy override. That way the activity hears updates for as long as it exists, including while another screen is in front, which is the usual time an edit happens. If I registered in onStart and unregistered in onStop instead, an update made on a screen covering this one would be missed completely. Those two overrides are empty today, so they look tempting, but they would defeat the purpose.

Hearing the broadcast while in the background is not the same as acting on it then. onPause puts defaultLocale back and onResume applies itemLocale again. fetchItem calls showLoading, which animates loadingView. It seems wrong to start network work and fragment replacement for a screen the user cannot see, and wrong to change locale state in between those two hooks. So the receiver only reloads straight away when the activity is resumed. Otherwise it sets a pending flag. onResume clears the flag and reloads, right after it applies itemLocale again, so the reload runs with the item's locale in place. Several updates while backgrounded collapse into one reload. To know whether the activity is resumed I keep a plain boolean field. It is set in onResume and cleared at the start of onPause, rather than leaning on a framework query whose availability I would have to check.

The receiver callback arrives on the main thread, so calling fetchItem or showCraftItem from it is safe in the same way the existing network callback is.

What a reload means has to come from what the activity already knows. I deliberately do not read anything from the broadcast intent itself. I would have to guess extra names and what the sender puts in them, and that is a contract with the sending code which I should not invent. Instead, reloading starts from craftItemJson, the item last handed to replaceFragment. If it is null, no fragment has been placed yet. That is the case for the open-item path while its fetch is still running, and there the reload does nothing. The pending fetch will show fresh data anyway. A finishing activity also does nothing, mirroring the isFinishing check in replaceFragment.

For an item with a positive rootId I call fetchItem with that rootId and the locale built from the item's languageTag. That is the same expression loadFromIntent uses for shouldRefresh items. The filter is null and forceRefreshCacheDev is true. Forcing the cache refresh is the point of the request. The server probably caches item responses, and a plain fetch right after an edit could return the old copy. With a null filter, fetchItem's success branch skips a null result, so a missing item leaves the current fragment alone instead of closing the screen. Errors still go through the existing onError path, which hides the overlay and shows a dialog only when there is a failure. On success the item comes back through showCraftItem with refreshing true, exactly as any other fetch does.

An item without a positive rootId probably exists only locally, so a network fetch has nothing to ask for. For that case I look up the stored copy with SessionManager.getInstance().getOfflineItemByOfflineId and the item's offlineId, defaulting to -1 as loadFromIntent does. If a copy comes back I show it with showCraftItem, refreshing true and no shared element transition. If nothing comes back, the current fragment stays as it is.

I considered reusing loadFromIntent for the reload, since it already knows how to resolve offline copies. But it reads transition flags from the intent and shows toasts on failure, and in the non-open-item branch it only fetches when shouldRefresh is set. A separate private method that starts from the shown item is smaller and does not disturb those paths.

Take an item shown from {"id":42,"rootId":7,"languageTag":"de"}. If an item update broadcast arrives while the screen is resumed, the current code does nothing and the old content stays. With the new code, fetchItem requests /api/item/get.json for id 7 in the locale for "de" with refreshCache "true", shows the overlay, and replaces the fragment with the response. If the same broadcast arrives while another screen is on top, nothing happens until the user comes back. Then onResume applies itemLocale and issues that one request, even if three broadcasts arrived meanwhile.

Now take an offline item {"id":-1,"offlineId":3}. Today a broadcast changes nothing. With the new code the copy stored under offlineId 3 is read and shown again, and if there is none the screen stays untouched.

Unregistering in onDestroy guards against a null receiver and clears the field afterwards. This keeps the call safe if onCreate bailed out before registering, since unregistering an unknown receiver throws. The registration uses the platform registerReceiver with the existing filter. If the app's broadcast helper probably sends through a local broadcast mechanism instead, the receiver would need matching registration. That still has to be checked against the sender, and the rest of the design would not change.

Nothing changes for callers. createIntent, start and startForResult build the same intent. setRefreshed and getRefreshed are untouched. The Robolectric setups that build the activity through createIntent with noAnimation true still go through onCreate and onResume. Now they also register a receiver, which Robolectric supports.

A test should pin down three cases. First, sending the update action while the activity is resumed issues a fetch for the item's rootId with refreshCache true. Second, sending it after pausing does not fetch until the activity is resumed, and then fetches exactly once. Third, an offline-only item is redrawn from its stored copy. It is also worth checking that destroying the activity leaves no receiver registered.

@@ -9,6 +9,7 @@
 package com.garralix.android.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,6 +55,21 @@
     private CraftLocale defaultLocale;
 
     private IntentFilter broadcastFilter;
+    /**
+     * Listens for item update broadcasts from onCreate until onDestroy, so updates made on other
+     * screens are not missed while this activity is in the background.
+     */
+    private BroadcastReceiver itemUpdateReceiver;
+    /**
+     * Set when an item update arrives while the activity is not resumed; onResume then reloads
+     * the item once, however many updates arrived in between.
+     */
+    private boolean itemUpdatePending = false;
+    /**
+     * True between onResume and onPause; decides whether an update is applied at once or
+     * deferred.
+     */
+    private boolean activityResumed = false;
     private JSONObject craftItemJson;
 
     private boolean enterTransitionEnabled = true;
@@ -130,6 +146,20 @@
 
         broadcastFilter = new IntentFilter();
         broadcastFilter.addAction("com.garralix.android.util.BroadcastManagerHelper.BROADCAST_RECEIVER_ITEM_UPDATE");
+
+        itemUpdateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update that arrives while another screen is in front is remembered and
+                // applied once this activity is resumed again.
+                if (activityResumed) {
+                    reloadUpdatedItem();
+                } else {
+                    itemUpdatePending = true;
+                }
+            }
+        };
+        registerReceiver(itemUpdateReceiver, broadcastFilter);
 
         Intent intent = getIntent();
 
@@ -335,6 +365,14 @@
         // undoing the reset in onPause.
         applyLocale(itemLocale);
 
+        activityResumed = true;
+
+        // Catches up with item updates that were broadcast while the activity was paused.
+        if (itemUpdatePending) {
+            itemUpdatePending = false;
+            reloadUpdatedItem();
+        }
+
         if (loadingCount > 0) {
             showLoading();
         }
@@ -358,6 +396,9 @@
 
     @Override
     protected void onPause() {
+        // Item updates from now on are deferred until onResume.
+        activityResumed = false;
+
         if (!hasAnimation) {
             // Zero resources turn off the transition animation.
             overridePendingTransition(0, 0);
@@ -372,6 +413,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (itemUpdateReceiver != null) {
+            unregisterReceiver(itemUpdateReceiver);
+            itemUpdateReceiver = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the shown item up to date after an item update broadcast. An item with a positive
+     * rootId is fetched again with forced cache refresh; an item that only exists offline is read
+     * again from its stored offline copy. Nothing happens before the first fragment is placed or
+     * once the activity is finishing.
+     */
+    private void reloadUpdatedItem() {
+        if (craftItemJson == null || isFinishing()) {
+            return;
+        }
+
+        long rootId = craftItemJson.optLong("rootId", -1L);
+        if (rootId > 0) {
+            fetchItem(rootId, CraftLocale.forLanguageTag(craftItemJson.optString("languageTag")), null, true);
+        } else {
+            JSONObject offlineCraftItem = SessionManager.getInstance().getOfflineItemByOfflineId(craftItemJson.optLong("offlineId", -1L));
+            if (offlineCraftItem != null) {
+                showCraftItem(offlineCraftItem, false, true);
+            }
+        }
     }
 
     /**
